Vouchers passed in as preselected are only marked if their rows are already in the list. The list is filled in batches, so an id whose voucher arrives in a later batch is silently forgotten and the row appears unselected. The preselection should hold whichever order the ids and rows arrive in, without reselecting a voucher the user has since unticked. Having no preselection at all should simply select nothing, where today it crashes once there are rows. Ids that are not numbers should still fail, before any row is marked, even when the list is empty.

The weakness sits between two methods that each behave as documented but do not work together. setData appends, and its comment says that calling it twice shows both batches. setSelected walks the rows that are in data at the moment of the call, compares each id with each entry of the list, and sets isSelected where they match. Nothing remembers the entries that match no row. The result therefore depends on call order, and the adapter gives no sign that a requested id has gone missing.

A concrete case shows it. Suppose the list holds rows with ids 3 and 7, and setSelected receives "7" and "12". Today the row at index 1 becomes selected and 12 leaves no trace. If setData then appends rows with ids 12 and 15, they land at index 2 and 3, and the row at index 2 keeps whatever flag it came with, normally null, which counts as unselected. With the new behaviour, 12 stays pending after the setSelected call, and when setData brings in the second batch the row at index 2 is selected before notifyDataSetChanged runs.

The extreme form is calling setSelected while data is empty. The outer loop has no iterations, so the whole request is lost and a later setData shows nothing selected. That is easy to run into if ids are known immediately and the orders come later. ApplyVoucherActivity calls setData first and setSelected right after, so its usual path works today and must give the same selection afterwards: every id that has a row is matched during the setSelected call itself.

I want the adapter to hold the unmatched ids, since it is given both the rows and the request. The alternative is to leave it to callers to repeat setSelected after every batch. That would be wrong as well as awkward: setSelected only ever sets flags to true, so repeating the full list would tick again any voucher the user had unticked in between. Another option is to keep a permanent set of selected ids and derive the row state from it, but isSelected on the shared GGVoucherOrder objects is the state that onItemClick flips, and the layout and the activity probably read it too. Two sources of truth would be a larger change for no gain here.

The detail that matters most is when an id stops being pending. I drop it as soon as it has found at least one row. Take id 7 again: setSelected marks its row, the user taps it and onItemClick turns the flag to false, then another batch arrives. If 7 were still remembered, setData would look through the rows and set it back to true. Because 7 has been consumed, the tap stands. An explicit second setSelected with "7" selects it again, which matches what the method does now.

Several rows can share an id, and the present loops mark all of them. The new helper, markPendingRows, keeps that: for each pending id it gathers every matching position, marks them all, and only then drops the id. It returns the marked positions so that setSelected can notify exactly those rows, while setData ignores the result because it already refreshes everything. If the same id is listed twice, the set folds it into one, so the row is notified once instead of twice, with no difference in the selection.

Null needs a decision. The parameter is nullable, yet string!! is evaluated inside the row loop, so null passes quietly on an empty list and throws as soon as there is one row. The activity passes null whenever the selected_ids extra is absent, so that is an ordinary situation and not a misuse. Now that the method is meant to work before rows exist, its outcome should not hinge on whether rows exist, so null means there is nothing to preselect and the method returns.

Entries that are not numbers are different. toInt throws today, but only when there is a row to compare with, and by then an earlier entry may already have marked the first row. I parse the whole list before touching the pending set or any row. A bad entry still raises the same NumberFormatException, now also on an empty list, and leaves the selection untouched. Empty strings are still skipped, which matters because splitting an empty extra on a comma yields one empty string.

Ids that never find a row simply stay pending for the life of the adapter. That costs a few integers and one pass over the rows per id on each setData, which is no worse than the nested loops of today. Requests also add up: a second setSelected extends what is pending and does not replace it, in keeping with a method that never clears anything. The signatures of setData and setSelected stay as they are, so the activity needs no change, but the comments on both methods and at the top have to describe the new promise.

Tests should pin down the order independence first: ids then rows, rows then ids, and ids split across two batches should all end with the same flags. Next comes the untick case, where a preselected row is clicked off and a further batch leaves it off. Two rows sharing an id should both be selected. Null with rows present should change nothing, and a list such as "7" and "x" should throw with no row marked. These checks probably need Robolectric or a device, since the adapter calls RecyclerView's notify methods.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher orders as a selectable list. onItemClick flips one row's isSelected flag and
  * setSelected marks rows whose id appears in a list of id strings. Both edit the shared data list
- * in place and notify only the changed rows so those rows rebind.
+ * in place and notify only the changed rows so those rows rebind. Ids that match no row yet are
+ * kept and applied when setData brings in a matching row.
  */
 package com.dorsalor.modules.voucher.adapters
 
@@ -19,12 +20,17 @@
 class GGVoucherApplyItemAdapter(val context: Context) : RecyclerView.Adapter<GGVoucherApplyItemAdapter.ViewHolder>() {
     val data: ArrayList<GGVoucherOrder> = ArrayList()
 
+    // Ids passed to setSelected that have not matched any row so far
+    private val pendingIds: MutableSet<Int> = mutableSetOf()
+
     /**
      * Appends to the existing items rather than replacing them, so calling it twice shows both
-     * batches.
+     * batches. Rows that an earlier setSelected call asked for before they existed are selected
+     * as they arrive.
      */
     fun setData(data: List<GGVoucherOrder>) {
         this.data.addAll(data)
+        markPendingRows()
         notifyDataSetChanged()
     }
 
@@ -46,11 +52,31 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = data.size
 
+    /**
+     * Selects every row whose id is pending and returns the positions of those rows. An id is
+     * dropped once it has found a row, so later batches do not apply it again.
+     */
+    private fun markPendingRows(): List<Int> {
+        val marked = ArrayList<Int>()
+        val ids = pendingIds.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            val rows = data.indices.filter { data[it].id == id }
+            if (rows.isNotEmpty()) {
+                rows.forEach { data[it].isSelected = true }
+                marked.addAll(rows)
+                ids.remove()
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(val binding: ItemApplyVoucherBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * A null flag counts as unselected: the first click sets it true, and later clicks flip it
-     * (true, false, true).
+     * (true, false, true). Unselecting a row that setSelected marked is final: a later setData
+     * does not select it again.
      */
     fun onItemClick(i: Int) {
 
@@ -65,23 +91,23 @@
     }
 
     /**
-     * Only ever sets flags to true and never clears them. The list must be non-null, empty strings
-     * are skipped, and every other entry must parse as an Int. Example: rows with ids 3 and 7 and
-     * the list ["7", ""] select only the row at index 1.
+     * Only ever sets flags to true and never clears them. A null list selects nothing, empty
+     * strings are skipped, and every other entry must parse as an Int. Ids without a row are kept
+     * for later setData calls. Example: rows with ids 3 and 7 and the list ["7", "", "12"] select
+     * the row at index 1 now, and a row with id 12 once it is added.
      */
     fun setSelected(string : List<String>?){
 
-        for((ind,i) in data.withIndex()){
-            for (st in string!!.withIndex()) {
-                if(!st.value.equals("")){
-                    if(i.id == st.value.toInt()){
-                        data[ind].isSelected=true
-                        notifyItemChanged(ind)
-                    }
-                }
+        if (string == null) {
+            return
+        }
 
-            }
+        // Parse the whole list first, so a bad entry fails before any row is marked
+        val ids = string.filter { it != "" }.map { it.toInt() }
+        pendingIds.addAll(ids)
 
+        for (ind in markPendingRows()) {
+            notifyItemChanged(ind)
         }
 
 
